Dragging the category list to slide the search bar in and out behaves unreliably. If a touch gesture is cancelled instead of lifted, the old drag start is kept. That happens when an enclosing pager takes over a sideways swipe, and then the next small movement can toggle the bar. A drag that starts at the very top edge is not measured from where the finger landed. Reversing direction mid-drag does not bring the bar back until the finger passes the original start. A second finger can make the measured position jump. Each drag should be measured cleanly from its own start and follow the finger that started it.

The list's touch listener decides when to slide the search bar and switch the activity's menu. Today it keeps two floats, lastY and startY, and treats a startY of 0 as "no drag start recorded yet". On ACTION_UP it sets startY back to 0. On ACTION_MOVE it checks startY. If startY is 0, the move only records event.getY() as the start. Otherwise the new y is compared against startY plus or minus the touch slop. Moving down past the slop calls hideMenuBar and showMenu. Moving up past it calls showMenuBar and hideMenu, but only when checkCanScroll(listView) allows it.

The first problem is that only ACTION_UP ends a gesture. When a parent view intercepts the touch stream, the list receives ACTION_CANCEL instead of ACTION_UP. The fragment is created from a pager adapter, so it probably sits inside a horizontally swiping pager, and a sideways swipe is exactly the case where the parent steals the gesture. startY then keeps the value from the abandoned gesture. The next gesture's first ACTION_MOVE is not treated as a start. It is compared straight against that stale y, so a tiny move can hide or show the bar.

The second problem is the sentinel itself. A y of 0 is a legal touch coordinate. If the first move of a drag reports y 0, startY stays 0. The next move is treated as the start again, and the real starting point is lost.

Third, the start is taken from the first ACTION_MOVE rather than from ACTION_DOWN. The distance the finger travels before that first move event is therefore not counted. I want the slop measured from where the finger landed.

Fourth, the comparisons use event.getAction() and the single-pointer getY(). That works for one finger. But getY() always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger and the measured y jumps by the distance between them. That jump can look like a drag past the slop.

Fifth, the anchor never moves during a gesture. Take a start of 100 and a slop of 8. Dragging down to 109 hides the bar, and continuing to 150 keeps calling hideMenuBar on every move. If the user then reverses to 100, nothing happens, because 100 is not below 100 minus 8. The bar only comes back once the finger goes below 92, which is past the point where the drag began. A reversal within one drag should count from the turning point.

I will rewrite the state of the anonymous listener rather than patch the sentinel. The listener will store the pointer id of the followed finger, with a constant NO_POINTER meaning no finger is followed. startY is only meaningful while a pointer is followed, so no coordinate value doubles as a flag. A separate boolean alongside startY would also fix the sentinel, but it would not solve the multi-touch jump. A pointer id covers both concerns with one field. The anonymous class may declare NO_POINTER as a static final int, because it is a compile-time constant. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels.

onTouch will switch on event.getActionMasked(). ACTION_DOWN starts tracking pointer index 0 at its y. ACTION_UP and ACTION_CANCEL both clear the followed pointer, and that alone fixes the stale-start problem. On ACTION_POINTER_UP, if the lifting finger is the followed one, tracking moves to the other index, 1 if the lifting one is 0 and 0 otherwise. The anchor is re-set from where that finger is now. A POINTER_UP always has at least two pointers, so the other index is valid. ACTION_POINTER_DOWN needs nothing: the original finger keeps being followed.

ACTION_MOVE goes to a helper. It looks up the followed pointer with findPointerIndex. If no pointer is followed, or the id is no longer present, the helper starts tracking from this move and returns without comparing. That keeps the old "first move records the start" behaviour only as a fallback for a DOWN the listener never saw. Otherwise it reads that pointer's y and applies the same two comparisons as today, with the same calls in the same order. That means hideMenuBar then showMenu for downward moves, and showMenuBar then hideMenu behind checkCanScroll for upward moves. After either threshold is crossed, the helper moves startY to the current y. It does so for the upward case even when checkCanScroll refuses, so a refused upward drag simply keeps measuring from the latest point.

Re-anchoring after a crossing gives the reversal behaviour I want. It also thins out the repeated calls: a steady downward drag now calls hideMenuBar once per slop of travel instead of on every move event. The calls probably stay harmless either way. onActivityCreated clears the hidden flag before calling hideMenuBar so that the slide runs, which suggests hideMenuBar is a no-op once the bar is hidden.

Here is the earlier example with the new code. The finger lands at 100 with a slop of 8. A move to 109 hides the bar and the anchor becomes 109. A move to 115 does nothing, since it is not above 117. A move to 118 calls hide again and the anchor becomes 118. Reversing to 109 already shows the bar if the list can scroll, since it is below 110. Going on to 100 shows the bar if the list can scroll. Under the present code that reversal stays silent until y drops below 92.

For the cancel case, suppose a gesture moves from 300 to 305 and is then cancelled by the parent, and the next touch lands at 40 and moves to 44. The present code compares 44 against 300, sees a drop of more than 8, and may show the bar. The new code anchors at 40 on ACTION_DOWN, so 44 is within the slop and nothing toggles.

Some things do not change. The listener still does nothing when contentSection.getShowMenuBar() is false, and it still returns false so the ListView scrolls and handles item clicks. The lastY field goes away because only the listener used it. Nothing outside the listener changes except the class header comment, which I update to say the drag is measured per gesture from where the finger lands or last crossed the slop. The redirect handling and item clicks are untouched.

A test should pin down these cases. A DOWN, CANCEL, DOWN, small-MOVE sequence must not toggle the bar. A drag that starts at y 0 must measure from 0. A reversal within one drag must show the bar once the finger is the slop above the turning point. When the first of two fingers lifts, the remaining finger's position must not be read as a jump past the slop.

@@ -3,7 +3,8 @@
  * section comes from the arguments and feeds the category query, the click log and the
  * sub-category screen. A pending category redirect held in AppState is acted on once during
  * onActivityCreated. A touch listener slides the search bar, and switches the activity's menu,
- * when the user drags beyond the touch slop.
+ * when the user drags beyond the touch slop. Each drag is measured from where the followed finger
+ * landed or last crossed the slop, and a lifted or cancelled gesture starts the next one fresh.
  */
 package app.product;
 
@@ -165,8 +166,13 @@
 
         listView.setOnTouchListener(new View.OnTouchListener()
         {
-            // A startY of 0 means no drag start has been recorded yet.
-            private float lastY, startY;
+            // Marks that no finger is being followed, outside a gesture or after a cancel.
+            private static final int NO_POINTER = -1;
+
+            // The y the current drag is measured from; only meaningful while a pointer is followed.
+            private float startY;
+            // Id of the finger the drag follows, so a second finger cannot make the y jump.
+            private int activePointerId = NO_POINTER;
             // The system's minimum distance, in pixels, before a move counts as a drag.
             private int touchSlop = ViewConfiguration.get(CategoryGridFragment.this.getContext()).getScaledTouchSlop();
 
@@ -175,45 +181,79 @@
             {
                 if (contentSection.getShowMenuBar())
                 {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    // The masked action keeps pointer index bits of multi-touch events out of the
+                    // comparison.
+                    switch (event.getActionMasked())
                     {
-                        // Lifting the finger clears the start, so the next drag records a new one.
-                        startY = 0;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        if (startY != 0)
+                        case MotionEvent.ACTION_DOWN:
+                            // The drag is measured from where the finger lands, not from its first move.
+                            startTracking(event, 0);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            trackMove(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
                         {
-                            lastY = event.getY();
-                            // Moving down past the slop hides the bar; for instance, with startY
-                            // 100 and slop 8, y 109 hides it.
-                            if (lastY > startY + touchSlop)
+                            // When the followed finger lifts, follow a remaining one from where it is now.
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId)
                             {
-                                hideMenuBar();
-                                ((BaseQRCodeActivity) getActivity()).showMenu();
+                                startTracking(event, upIndex == 0 ? 1 : 0);
                             }
-                            else if (lastY < startY - touchSlop)
-                            {
-                                // An upward drag shows the bar only when checkCanScroll(listView)
-                                // allows it.
-                                if (checkCanScroll(listView))
-                                {
-                                    showMenuBar();
-                                    ((BaseQRCodeActivity) getActivity()).hideMenu();
-                                }
-                            }
+                            break;
                         }
-                        else
-                        {
-                            // The first move of a drag records its starting y instead of
-                            // comparing.
-                            startY = event.getY();
-                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel, for instance when a parent takes over a sideways swipe, ends
+                            // the gesture like a lift does, so the next drag starts fresh.
+                            activePointerId = NO_POINTER;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false lets the ListView still scroll and handle item clicks.
                 return false;
             }
+
+            private void startTracking(MotionEvent event, int pointerIndex)
+            {
+                activePointerId = event.getPointerId(pointerIndex);
+                startY = event.getY(pointerIndex);
+            }
+
+            private void trackMove(MotionEvent event)
+            {
+                int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The down of this gesture was not seen, so this move records the start instead
+                    // of comparing.
+                    startTracking(event, 0);
+                    return;
+                }
+
+                float y = event.getY(pointerIndex);
+                // Moving down past the slop hides the bar; for instance, with startY 100 and slop 8,
+                // y 109 hides it and 109 becomes the new start.
+                if (y > startY + touchSlop)
+                {
+                    hideMenuBar();
+                    ((BaseQRCodeActivity) getActivity()).showMenu();
+                    startY = y;
+                }
+                else if (y < startY - touchSlop)
+                {
+                    // An upward drag shows the bar only when checkCanScroll(listView) allows it.
+                    if (checkCanScroll(listView))
+                    {
+                        showMenuBar();
+                        ((BaseQRCodeActivity) getActivity()).hideMenu();
+                    }
+                    // Either way the drag is measured from here on, so a reversal counts from the turn.
+                    startY = y;
+                }
+            }
         });
     }
 
